The cashAdvanceAddonOptions selection always uses the field's own name and always binds its argument to the variable "input", so one operation cannot describe add-on options for two different inputs. Let callers choose a response alias and a variable name, leaving the existing fields value unchanged.

Today fields is the only root selection on offer. It holds one CompiledField for cashAdvanceAddonOptions, with no alias, and its "input" argument is always CompiledVariable("input"). An operation that wants options for two inputs needs two root fields with distinct response keys, because GraphQL does not allow the same key with different arguments. Repeating fields cannot give that: both entries would answer to cashAdvanceAddonOptions and both would read the same variable.

The alias and the variable name are the only things that differ between such entries, while the type, the argument name and addonOptionsFields stay the same. I therefore put the shared part in a private function that returns a CompiledField.Builder for a given variable, and let both fields and a new public aliasedFields finish that builder. Copying the whole root field into a second declaration would also work, but the two copies could drift apart. I make the alias mandatory in aliasedFields, since an unaliased entry with another variable would still collide with the plain one.

For example, fields gives name cashAdvanceAddonOptions, no alias and variable "input", both now and afterwards. With the new function, aliasedFields("lowOffer", "lowInput") gives the same name with alias lowOffer and its "input" argument bound to lowInput. Adding aliasedFields("highOffer", "highInput") to that list describes two independent results, which the present code cannot express.

Initialization order still matters: fields calls the shared function while the object is being initialized, and that function reads addonOptionsFields, so fields has to stay below that list. The function does not check that aliases are unique or that the variable is declared; the operation document has to use the same names, and the comment says so. A test should pin down that fields keeps a null alias and the variable "input", and that an aliased entry carries the requested alias and variable with the same selections as the plain one.

@@ -4,6 +4,8 @@
  * branch on __typename into two fragments. The success branch reads payment settings built from
  * the nested points, tip and tip-option lists, and the error branch reads a title and a message.
  * Nested lists are declared first because object properties initialize from top to bottom.
+ * The root field can also be selected under an alias with its own input variable, so that one
+ * operation can ask for the options of several inputs.
  */
 package app.graphql
 
@@ -76,8 +78,20 @@
     CompiledFragment.Builder("CashAdvanceAddonOptionsError", listOf("CashAdvanceAddonOptionsError")).selections(messageFields).build(),
   )
 
+  private fun rootField(inputVariable: String): CompiledField.Builder =
+    CompiledField.Builder("cashAdvanceAddonOptions", CashAdvanceAddonOptionsResultType.type.notNull()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable(inputVariable)).build())).selections(addonOptionsFields)
+
   // The "input" argument is bound to the operation variable of the same name.
   val fields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("cashAdvanceAddonOptions", CashAdvanceAddonOptionsResultType.type.notNull()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build())).selections(addonOptionsFields).build(),
+    rootField("input").build(),
+  )
+
+  /**
+   * Selects the same root field under [alias], with the "input" argument bound to [inputVariable].
+   * The operation document must use the same alias and declare that variable, and each alias must
+   * be unique within the operation.
+   */
+  fun aliasedFields(alias: String, inputVariable: String): List<CompiledSelection> = listOf(
+    rootField(inputVariable).alias(alias).build(),
   )
 }
